A production order keeps a total `quantidade` and a remaining `saldo`, but the entity has no rules for moving `saldo` when production is recorded or cancelled. Every caller subtracts or adds by hand, so nothing stops `saldo` going negative or rising above `quantidade`. There is also no shared way to ask how much has been produced, whether anything is left, or whether a date falls inside the order's period. The order itself should offer these operations and reject invalid movements. Plain setters must keep storing values exactly as they do now, so loading and serialization stay unchanged.

Today `OrdemProducao` is a plain audited bean. `saldo` and `quantidade` are two independent `BigDecimal` fields, each with its own getter and setter. The field comment on `saldo` says so outright: nothing derives it from `quantidade` or caps it there. `setSaldo` just assigns `this.saldo = saldo`. Whatever code records production against an order must read `getSaldo()`, subtract, and call `setSaldo` with the result, and every such place has to repeat the same checks or skip them.

Take an order with `quantidade` 100.00 and `saldo` 70.00, where 30 units are already produced. A caller recording 80 more units computes 70.00 minus 80 and stores -10.00. The entity accepts it. Reversing a recorded production the same way can push `saldo` past `quantidade`, and nothing notices. That is the real gap. The entity that owns both numbers is the one place that knows the relation between them, yet it enforces none of it.

I want the order itself to offer the movements. An opening operation, `abrirSaldo`, sets `saldo` to the full `quantidade`. A deduction, `baixarSaldo`, takes a produced quantity and refuses anything that is not strictly positive or that exceeds the current `saldo`. A reversal, `estornarSaldo`, adds a quantity back and refuses to go above `quantidade`. Two read helpers go with them: `calcularQuantidadeProduzida` gives `quantidade` minus `saldo`, and `possuiSaldo` tells whether anything is left. I also add `estaNoPeriodo(Date)`, which checks a production date against `dataInicioOrdem` and `dataFimOrdem`. Deciding whether production may be recorded on a given date belongs to the same job as deducting it.

The obvious alternative is to make `setSaldo` validate against `quantidade`. I reject that. The mapper and the lazy subclass restore fields one at a time, and the order in which `setQuantidade` and `setSaldo` are called during loading is not something the entity controls. A validating setter could throw on data that is perfectly consistent once fully loaded. Stored and serialized values have to round-trip exactly as they do now. So `setSaldo` keeps storing whatever it is given. I document that on the setter and in the field comment, whose current wording becomes half false once the movement methods exist. The movement methods are the path that enforces the rules.

For the same reason I avoid the `get`/`is` prefixes on the new methods. If any bean introspection or serialization walks properties by name, a new `getQuantidadeProduzida` would show up as an extra property. Names like `calcularQuantidadeProduzida` and `possuiSaldo` keep the property set unchanged. No new field is introduced, so the audited columns and the mapper's written layout (id of `Produto`, `quantidade`, `saldo`, partner and location ids) stay as they are.

Inside the new methods I always go through `this.getSaldo()`, `this.getQuantidade()` and `this.setSaldo(...)` and never touch the fields directly. `OrdemProducaoLazy` extends this class and overrides the accessors. Its setters compare old and new values with `TypeComparator.iguais`, probably to track changes, and its getters probably resolve lazily loaded state before delegating to `super`. Reading the raw field in a base-class method would bypass both. Going through the accessors means a deduction on a lazy instance is seen as a change in exactly the way a hand-written `setSaldo` call is today.

Errors follow the usual Java split. A bad argument, such as a null, zero or negative movement, or a deduction above `saldo`, is an `IllegalArgumentException`. An order that is not in a state to move at all is an `IllegalStateException`: `saldo` is null, or `quantidade` is null or negative when opening or reversing. I put these checks in three small private helpers at the end of the class. The two movement methods and `abrirSaldo` then share the same messages and conditions instead of repeating them.

Comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` considers scale, so 70.00 and 70 would look different. `compareTo` treats them as equal, which is what a quantity check needs. The result of `subtract` or `add` carries the larger scale of its operands, so deducting 30 from 100.00 stores 70.00. That is consistent with what callers store by hand today.

Both movement methods check before they call `setSaldo`. A rejected movement therefore leaves `saldo` untouched, and a lazy subclass sees no spurious change. Both return the new `saldo`, which saves callers an immediate `getSaldo()` round trip.

Worked through: with `quantidade` 100.00 and `saldo` 100.00, `baixarSaldo(30)` stores and returns 70.00, and `calcularQuantidadeProduzida()` then gives 30.00. A following `baixarSaldo(80)` throws `IllegalArgumentException`, because 80 compared to 70.00 is greater, and `saldo` stays 70.00. Under the present code the same caller would have stored -10.00. `estornarSaldo(40)` from 70.00 would reach 110.00, which exceeds 100.00, so it throws. `estornarSaldo(30)` brings it back to 100.00, which equals `quantidade` and is allowed.

`calcularQuantidadeProduzida` returns null when either number is missing rather than throwing. It is a read helper, and a fresh order built by the default constructor has both fields null, so throwing there would be surprising. `possuiSaldo` is simply false in that case. `abrirSaldo`, by contrast, requires `quantidade` to be present and non-negative, because opening an order without a total makes no sense.

For the period check, both ends are inclusive. A null `dataInicioOrdem` or `dataFimOrdem` leaves that side open, matching the fact that nothing forces either date to be set. With `dataInicioOrdem` on the 1st and `dataFimOrdem` on the 10th, a date exactly on the 10th is inside and a date one millisecond later is not. A null argument is rejected, since the question has no answer. I do not add any check that the start lies before the end. The existing comment says no such check is kept, and that stays true. If the period is inverted, `estaNoPeriodo` just answers false for every date, which is the honest result.

What stays the same: the constructor, every getter and setter body, the primary key methods, and the serialized and audited state. The validation class keeps validating the entity as a whole. These methods only govern movements.

Tests should pin down several behaviours. Deductions up to exactly `saldo` succeed, and one unit more throws without changing `saldo`. Zero and negative movements are rejected. Reversal up to exactly `quantidade` succeeds, and beyond it throws. Scale differences such as 70 against 70.00 do not affect comparisons. Each movement goes through the overridden setter on `OrdemProducaoLazy`. `estaNoPeriodo` behaves correctly at both inclusive bounds and with each bound null. `setSaldo` still accepts negative values unchanged, which proves loading is unaffected.

@@ -31,7 +31,9 @@
     private Date dataFimOrdem;
     private BigDecimal quantidade;
     /**
-     * saldo is set on its own. Nothing here derives it from quantidade or caps it at quantidade.
+     * saldo is the part of quantidade still to be produced. setSaldo stores any value as given, so
+     * mappers and loaders can restore it unchanged; abrirSaldo, baixarSaldo and estornarSaldo keep
+     * it between zero and quantidade.
      */
     private BigDecimal saldo;
     /**
@@ -55,6 +57,15 @@
     public OrdemProducao() {
     	// DEFAULT
     }
+
+    /**
+     * Starts the balance of the order with the whole quantidade, as for an order not yet produced.
+     *
+     * @throws IllegalStateException if quantidade is null or negative
+     */
+    public void abrirSaldo() {
+        this.setSaldo(this.quantidadeObrigatoria());
+    }
     
     /**
      * Same field as idOrdemProducao, and setPK goes through setIdOrdemProducao.
@@ -140,6 +151,25 @@
 
 
     /**
+     * Tells whether a date falls inside the period of the order. Both ends count as inside, and a
+     * missing dataInicioOrdem or dataFimOrdem leaves that side of the period open.
+     *
+     * @param data
+     *            date of the production to be recorded against the order
+     * @return true if data is not before dataInicioOrdem and not after dataFimOrdem
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean estaNoPeriodo(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de apontamento não informada");
+        }
+        Date inicio = this.getDataInicioOrdem();
+        Date fim = this.getDataFimOrdem();
+        return (inicio == null || !data.before(inicio)) && (fim == null || !data.after(fim));
+    }
+
+
+    /**
      * @return O valor do campo quantidade
      */
     public BigDecimal getQuantidade() {
@@ -165,11 +195,83 @@
 
 
     /**
+     * Stores saldo as given, without checking it against quantidade. Use baixarSaldo and
+     * estornarSaldo to move the balance.
+     *
      * @param saldo
      *            O novo valor a ser setado no campo saldo
      */
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
+    }
+
+
+    /**
+     * Deducts a produced quantity from saldo. On failure saldo is left unchanged.
+     *
+     * @param quantidadeProduzida
+     *            quantity produced against this order, greater than zero and not above saldo
+     * @return the saldo left after the deduction
+     * @throws IllegalArgumentException if the quantity is null, not positive or above saldo
+     * @throws IllegalStateException if the order has no saldo set
+     */
+    public BigDecimal baixarSaldo(BigDecimal quantidadeProduzida) {
+        validarQuantidadeMovimento(quantidadeProduzida);
+        BigDecimal saldoAtual = this.saldoObrigatorio();
+        if (quantidadeProduzida.compareTo(saldoAtual) > 0) {
+            throw new IllegalArgumentException("Quantidade " + quantidadeProduzida
+                    + " maior que o saldo " + saldoAtual + " da ordem de produção");
+        }
+        BigDecimal novoSaldo = saldoAtual.subtract(quantidadeProduzida);
+        this.setSaldo(novoSaldo);
+        return novoSaldo;
+    }
+
+
+    /**
+     * Gives back to saldo a quantity deducted before, as when a production record is cancelled.
+     * On failure saldo is left unchanged.
+     *
+     * @param quantidadeEstornada
+     *            quantity to give back, greater than zero
+     * @return the saldo after the reversal
+     * @throws IllegalArgumentException if the quantity is null, not positive or would take saldo
+     *             above quantidade
+     * @throws IllegalStateException if saldo is null or quantidade is null or negative
+     */
+    public BigDecimal estornarSaldo(BigDecimal quantidadeEstornada) {
+        validarQuantidadeMovimento(quantidadeEstornada);
+        BigDecimal saldoAtual = this.saldoObrigatorio();
+        BigDecimal total = this.quantidadeObrigatoria();
+        BigDecimal novoSaldo = saldoAtual.add(quantidadeEstornada);
+        if (novoSaldo.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Estorno de " + quantidadeEstornada
+                    + " ultrapassa a quantidade " + total + " da ordem de produção");
+        }
+        this.setSaldo(novoSaldo);
+        return novoSaldo;
+    }
+
+
+    /**
+     * @return quantidade minus saldo, or null if either of them is not set
+     */
+    public BigDecimal calcularQuantidadeProduzida() {
+        BigDecimal total = this.getQuantidade();
+        BigDecimal saldoAtual = this.getSaldo();
+        if (total == null || saldoAtual == null) {
+            return null;
+        }
+        return total.subtract(saldoAtual);
+    }
+
+
+    /**
+     * @return true if saldo is set and greater than zero
+     */
+    public boolean possuiSaldo() {
+        BigDecimal saldoAtual = this.getSaldo();
+        return saldoAtual != null && saldoAtual.signum() > 0;
     }
 
 
@@ -255,5 +357,30 @@
 	public void setPrecoCompra(BigDecimal precoCompra) {
 		this.precoCompra = precoCompra;
 	}
+
+
+	private static void validarQuantidadeMovimento(BigDecimal quantidadeMovimento) {
+		if (quantidadeMovimento == null || quantidadeMovimento.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade de movimento inválida: " + quantidadeMovimento);
+		}
+	}
+
+
+	private BigDecimal saldoObrigatorio() {
+		BigDecimal saldoAtual = this.getSaldo();
+		if (saldoAtual == null) {
+			throw new IllegalStateException("Ordem de produção sem saldo definido");
+		}
+		return saldoAtual;
+	}
+
+
+	private BigDecimal quantidadeObrigatoria() {
+		BigDecimal total = this.getQuantidade();
+		if (total == null || total.signum() < 0) {
+			throw new IllegalStateException("Quantidade da ordem de produção inválida: " + total);
+		}
+		return total;
+	}
 	
 }
